Finding an XMPP chat's entry by its chat object or by its stored conversation id walks every cached entry while the cache is locked, and removing by either one does the same. If two entries hold the same chat or the same conversation id, hash order decides which one answers, and that can change as the cache grows. Make these lookups and removals direct, and when several entries match, always answer with the one linked first. Removal must still drop every match, chats must still be matched by identity, and -1 must still match entries not yet linked to a conversation.

The cache has one map, `infos`, from buddy key to `XmppChatInfo`. That suits questions asked by key, but two of its main questions are not asked by key. `getXmppChatInfo` takes a chat object and `getInfo` takes a conversation id, and both run `firstOrNull` over `infos.values`. `removeByConversationId` and `remove` scan the same values with `removeAll`. All of this happens under the cache's lock, so a lookup from one thread makes the others wait for a walk over every entry.

The cost of a scan is modest for a handful of chats, but the SDK's chat events arrive with a chat object, so lookup by chat is probably the most frequent question of all. The second problem bothers me more: `firstOrNull` over a `HashMap` returns whichever match comes first in hash order. The comment on `getInfo` says the first match wins, but "first" has no meaning a caller could rely on, and a resize of the map can change it.

Two entries with the same chat are a realistic case. I know that the chat API adds a chat under the remote address of a new-chat event and also under the sender of an incoming message. If those two addresses give different buddy keys, one chat object sits under two keys, and the entries may carry different conversation ids.

Take a chat C stored first under key K1, which is then linked to conversation 12, and later also added under a new key K2, which starts at -1. Today `getXmppChatInfo(C)` returns the K1 entry with 12 or the K2 entry with -1, depending on how the two strings hash. With the new lines the keys recorded for C are K1 and then K2, so the K1 entry and its 12 come back every time, however many other chats are added.

I solve this with two reverse indexes beside `infos`: one from chat object to keys, one from conversation id to keys. The chat index has to be an `IdentityHashMap`, because the present comparison is `===` and an ordinary `HashMap` would silently start using whatever `equals` the SDK class has. The values are sets of keys, not single keys, because duplicates are possible and `remove` must still drop all of them. `LinkedHashSet` gives me the order of linking for free.

A cheaper alternative is to turn `infos` into a `LinkedHashMap`. That would make the answer predictable but leave every scan in place. Another is to insist that a chat or id belongs to only one key and evict the older entry. I reject that because a caller asks by account and remote address whether a chat exists, and evicting one key would make that answer flip to false for an address that works today.

The value -1 needs care, since it means "not linked yet" and today matches any such entry. I index it like any other id instead of treating it specially. `getInfo(-1L)` therefore still finds an unlinked entry, now the one that has been unlinked longest, and `removeByConversationId(-1L)` still removes all of them. Whether that is a sensible thing to ask is a separate matter, and I don't want to change it quietly here.

The price of indexes is that every write has to maintain them. In `addXmppChat`, replacing the chat under an existing key must take the key away from the old chat before giving it to the new one. Otherwise the old chat would still find the entry, and the index would hold on to a dead SDK object. `updateConversationId` has the same duty for the old id. Say K1 moves from -1 to 12: today the scan for -1 stops matching it by itself, while with indexes K1 has to leave the set for -1 and join the set for 12.

Both update paths touch the index only if the value really changes. Adding the same chat again under the same key, or repeating the same conversation id, would otherwise push the key to the back of its set and change who counts as first. The account is still replaced every time, as now.

Removal goes through one helper that takes keys, drops each entry from `infos` and unlinks both of its values. It copies the keys before looping, because unlinking changes the very set that `remove` passes in. Empty sets are dropped as well, so the indexes don't grow with chats long gone. `clear(account)` still has to scan for the account, since nothing is indexed by account, but it feeds the matching keys to the same helper. Entries with a null account are still kept there. The full `clear()` empties all three maps.

One assumption remains: the indexes are right only if `xmppChat` and `conversationId` of a cached `XmppChatInfo` are changed through this class. The chat API uses `updateConversationId` for ids, so this is probably already the case, but its uses of the returned info should be checked for direct writes to those two properties. I state the rule next to the indexes. The private helpers take no lock of their own and are only reached from synchronized methods, so the header comment should say that every public method locks.

Tests should pin down the shared-chat case: one chat under two keys, the first one answering, and `remove` dropping both. They should also replace the chat under a key and check that the old object is no longer found while the new one is, with the conversation id kept. Relinking a key from 12 to 13 should make 12 find nothing and 13 find the entry. Last, an entry created from a conversation id alone should survive `clear(account)` and still be found by that id.

@@ -1,7 +1,7 @@
 /*
  * Maps a buddy key, built from an account and a remote address, to one XmppChatInfo, so a chat,
  * its stored conversation id and its typing state can be found by key, by chat object or by
- * conversation id. Every method locks the cache, so callers on different threads see one
+ * conversation id. Every public method locks the cache, so callers on different threads see one
  * consistent map. An entry can start from either side: addXmppChat creates it with conversation id
  * -1, and updateConversationId creates it with no account or chat; the other call later fills in
  * the missing half under the same key.
@@ -12,6 +12,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.counterpath.sdk.XmppAccount
 import com.counterpath.sdk.XmppChat
+import java.util.IdentityHashMap
 
 /**
  * The one-to-one XMPP chats, keyed by buddy key ("XMPP|user@domain|remote"), the same key as the
@@ -19,6 +20,12 @@
  */
 class XmppChatCache {
     private val infos = HashMap<String, XmppChatInfo>()
+
+    // The keys of the entries holding each chat and each conversation id (-1 included), the one
+    // linked first in front. They stay right only while the chat and conversation id of a cached
+    // info are changed through this class.
+    private val keysByChat = IdentityHashMap<XmppChat, LinkedHashSet<String>>()
+    private val keysByConversationId = HashMap<Long, LinkedHashSet<String>>()
 
     @Synchronized
     fun getKey(account: XmppAccount, remoteAddress: String): String {
@@ -35,10 +42,14 @@
         // A key already present, perhaps from updateConversationId, keeps its conversation id and
         // flags; only its account and chat are replaced.
         if (info == null) {
-            infos[key] = XmppChatInfo(account, xmppChat, -1L)
+            addEntry(key, XmppChatInfo(account, xmppChat, -1L))
         } else {
             info.account = account
-            info.xmppChat = xmppChat
+            if (info.xmppChat !== xmppChat) {
+                unlink(keysByChat, info.xmppChat, key)
+                info.xmppChat = xmppChat
+                link(keysByChat, xmppChat, key)
+            }
         }
     }
 
@@ -56,16 +67,17 @@
 
     /**
      * Compares by identity, so a different chat object for the same remote party is not found.
+     * If several entries hold the chat, the one that got it first is returned.
      */
     @Synchronized
-    fun getXmppChatInfo(xmppChat: XmppChat): XmppChatInfo? = infos.values.firstOrNull { it.xmppChat === xmppChat }
+    fun getXmppChatInfo(xmppChat: XmppChat): XmppChatInfo? = keysByChat[xmppChat]?.firstOrNull()?.let { infos[it] }
 
     /**
-     * The first match wins; an id of -1 matches any entry that is not linked to a stored
-     * conversation yet.
+     * The entry linked to the id first wins; an id of -1 matches any entry that is not linked to
+     * a stored conversation yet.
      */
     @Synchronized
-    fun getInfo(conversationId: Long): XmppChatInfo? = infos.values.firstOrNull { it.conversationId == conversationId }
+    fun getInfo(conversationId: Long): XmppChatInfo? = keysByConversationId[conversationId]?.firstOrNull()?.let { infos[it] }
 
     /** -1 when the chat is unknown or not yet linked to a stored conversation. */
     @Synchronized
@@ -76,31 +88,67 @@
     fun updateConversationId(key: String, conversationId: Long) {
         val info = infos[key]
         if (info == null) {
-            infos[key] = XmppChatInfo(null, null, conversationId)
-        } else {
+            addEntry(key, XmppChatInfo(null, null, conversationId))
+        } else if (info.conversationId != conversationId) {
+            unlink(keysByConversationId, info.conversationId, key)
             info.conversationId = conversationId
+            link(keysByConversationId, conversationId, key)
         }
     }
 
     @Synchronized
     fun removeByConversationId(conversationId: Long) {
-        infos.values.removeAll { it.conversationId == conversationId }
+        keysByConversationId[conversationId]?.let { removeEntries(it) }
     }
 
     @Synchronized
     fun remove(xmppChat: XmppChat) {
-        infos.values.removeAll { it.xmppChat === xmppChat }
+        keysByChat[xmppChat]?.let { removeEntries(it) }
     }
 
     @Synchronized
     fun clear() {
         infos.clear()
+        keysByChat.clear()
+        keysByConversationId.clear()
     }
 
     @Synchronized
     fun clear(account: XmppAccount) {
         // Entries created by updateConversationId alone have a null account, so they are kept
         // here.
-        infos.values.removeAll { it.account == account }
+        removeEntries(infos.filterValues { it.account == account }.keys)
+    }
+
+    // The helpers below rely on the lock held by the calling public method.
+
+    private fun addEntry(key: String, info: XmppChatInfo) {
+        infos[key] = info
+        link(keysByChat, info.xmppChat, key)
+        link(keysByConversationId, info.conversationId, key)
+    }
+
+    private fun removeEntries(keys: Collection<String>) {
+        // Copied first, because unlinking changes the index set that may have been passed in.
+        for (key in keys.toList()) {
+            val info = infos.remove(key) ?: continue
+            unlink(keysByChat, info.xmppChat, key)
+            unlink(keysByConversationId, info.conversationId, key)
+        }
+    }
+
+    private fun <K : Any> link(index: MutableMap<K, LinkedHashSet<String>>, value: K?, key: String) {
+        if (value != null) {
+            index.getOrPut(value) { LinkedHashSet() }.add(key)
+        }
+    }
+
+    private fun <K : Any> unlink(index: MutableMap<K, LinkedHashSet<String>>, value: K?, key: String) {
+        if (value == null) return
+        val keys = index[value] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            index.remove(value)
+        }
     }
 }
